GetShippingMethodsUseCase always hands back the whole expanded list of shipping methods. A caller interested in only some kinds, such as store pickup without its Fastsint variant, has to filter the result itself and know that FASTSINT entries are copies of PICKUP methods. Let callers say in the params which shipping kinds they want and get only those, in the usual order. PICKUP and FASTSINT must be selectable independently. Callers that ask for nothing special must get exactly what they get today. Narrowing the answer must never narrow what is saved when caching is on.

On success, the use case walks through the methods in the response and builds `newShippingMethodsItems`. Each method goes into that list, and a PICKUP method is preceded by a FASTSINT copy when `isFastsintEnabled` is true. The same list is then passed to `saveShippingMethods` if `params.saveCache` is set, and it is also what `UseCaseResult.Success` carries back to the caller.

`Params` has four fields: the order items, the order id, an optional address id and the cache flag. None of them lets a caller say which kinds of shipping it cares about. The only answer available is therefore the full expanded list, whatever the question was.

That is awkward because the expansion is a detail of this use case. A caller that wants real store pickup has to know that a FASTSINT entry can sit beside each PICKUP entry, and that it must be told apart by `kind`. `IsSelectedShippingAvailableUseCase` and `IsShippingMethodAvailableUseCase` both build these params, and judging by their names they probably look for one particular method in the result. The selection belongs where the copies are made.

I add an optional set of `ShippingKind` to `Params`, called `kinds`, with `null` as its default. Null means no restriction, which matches how `addressId` already uses null for "not given". The field goes last, so calls that pass the existing arguments by position or by name keep compiling, and they keep receiving the full list.

The order of the steps matters most here. If I filtered the raw response before the expansion, a caller asking only for FASTSINT would lose every PICKUP method, and with it the source of every FASTSINT copy. The result would be empty even in a store that offers Fastsint. So the filter has to run on the expanded list, after the copies exist.

The cache needs equal care. The existing comment says that the stored list includes the FASTSINT copies so that lookups by that kind can find them. If a narrowed list were saved, a caller asking for one kind would quietly remove the other kinds for whoever reads the cache next. I therefore save the expanded list first and narrow only the value that goes into `UseCaseResult.Success`. The comment at that point gets the reason, because the order of the two steps would otherwise look arbitrary.

With that, the success branch deals with three lists: the response, the expanded list and the narrowed one. Keeping the loop inline would bury the distinction that matters. I move the loop into a private function, `addFastsintCopies`, with the same condition, the same three copied properties and the same insertion order. A second private function, `filterByKinds`, does the selection. The branch then reads as expand, save if asked, narrow. The mutable list declared ahead of the request is no longer needed there, since it now lives inside the first function.

Take a response of [DELIVERY, PICKUP] in a store where Fastsint is enabled for the order. Today the loop produces [DELIVERY, FASTSINT, PICKUP], and every caller receives those three entries. With `kinds` left out, `filterByKinds` returns the list it was given, so the result is still [DELIVERY, FASTSINT, PICKUP]. With `kinds = setOf(ShippingKind.PICKUP)` the result is [PICKUP], and with `setOf(ShippingKind.FASTSINT)` it is [FASTSINT]. If `saveCache` is true in any of these calls, the repository is handed all three entries.

Now take the same response with Fastsint disabled. The expansion leaves it as [DELIVERY, PICKUP]. A request for FASTSINT alone gives an empty list inside a `Success`, not an error. I think that is right: the request worked, and the honest answer is that no method of that kind is available. Errors from the repository still go through `toUseCaseError()` as they do now.

PICKUP and FASTSINT are matched strictly by their own kind. I considered treating PICKUP as covering its FASTSINT copy, since one is made from the other. That would make it impossible to ask for plain pickup, which is one of the main reasons to have the option. A caller that wants both can name both, and `filter` keeps them in the order of the expanded list, with the copy still ahead of its original.

An empty set needs a defined meaning too. Reading it as "no restriction" would be convenient for some callers, but it would give two spellings for the same thing and surprise anyone who computes the set and ends up with nothing in it. I let it mean what it says: no kind is wanted, so no method is returned. The comment on `Params` states this, so that nobody has to work it out from the code.

I also thought about passing the restriction on to the server through the query. The query already carries `SHIPPING_TYPES_KEY` and `OPTION_KEY`, both set from `DEFAULT_SHIPPING_TYPE`, so it is a tempting place. But nothing here tells me how those values relate to `ShippingKind`, and FASTSINT entries are created on this side anyway. A narrower response would also leave less to save. The request therefore stays as it is, and narrowing costs one pass over a list that is probably short.

Some comments have to follow the behaviour. The text at the top of the file says that every PICKUP method in the response is kept, which would no longer be true of what the caller receives. I reword it to describe the expanded list and then the optional narrowing. The class comment gains a short explanation of the option, and the comment on `Params` explains the default.

Tests should pin down the default first: without `kinds`, a [DELIVERY, PICKUP] response with Fastsint enabled yields all three entries in today's order. Next come PICKUP alone, FASTSINT alone, and both together with the copy first. One test should combine `saveCache = true` with a single kind, and check that the repository receives the full expanded list while the caller receives only the narrowed one. That test guards the mistake that is easiest to make later. Two small cases finish the set: an empty set gives an empty success, and asking for FASTSINT while it is disabled does the same.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shipping methods available for an order from ShippingRepository. It builds the query
  * map from store settings, the billing country in worldwide stores and an optional saved address.
- * Every PICKUP method in the response is kept. When the store enables Fastsint and no order item
- * is custom lab, a FASTSINT copy of that method is added just before it. The expanded list can be
- * saved through saveShippingMethods when saveCache is true.
+ * The response is first expanded: every method is kept and, when the store enables Fastsint and no
+ * order item is custom lab, a FASTSINT copy of each PICKUP method is added just before it. The
+ * expanded list can be saved through saveShippingMethods when saveCache is true. The caller gets
+ * the expanded list too, or only the methods of the kinds it asks for in Params.kinds.
  */
 package com.quaravo.bershka.domain.feature.shipping.usecase
 
@@ -29,6 +30,9 @@
 
 /**
  * UseCase to get shipping methods
+ *
+ * By default every available method is returned. With [Params.kinds] only the methods of those
+ * kinds are returned, in the same order. The request and the cached list do not depend on it.
  */
 class GetShippingMethodsUseCase @Inject constructor(
     private val storeRepository: StoreRepository,
@@ -81,34 +85,24 @@
         urlParams[SHIPPING_TYPES_KEY] = DEFAULT_SHIPPING_TYPE.toString()
         urlParams[OPTION_KEY] = DEFAULT_SHIPPING_TYPE.toString()
 
-        val newShippingMethodsItems = mutableListOf<ShippingMethodModel>()
-
         // Repository errors are mapped through toUseCaseError; any other result kind becomes an
         // UndefinedError.
         return when (val shippingMethodsResult = shippingRepository.getShippingMethodsList(queries = urlParams)) {
             is UseCaseResult.Success -> {
-                shippingMethodsResult.data.shippingMethods.forEach { shippingMethodItem ->
-                    if (shippingMethodItem.kind == ShippingKind.PICKUP && isFastsintEnabled) {
-                        // The copy goes before its PICKUP original, so each PICKUP adds one item:
-                        // [DELIVERY, PICKUP] becomes [DELIVERY, FASTSINT, PICKUP].
-                        newShippingMethodsItems.add(
-                            shippingMethodItem.copy(
-                                isShipMethodNew = fastsintIsNew,
-                                kind = ShippingKind.FASTSINT,
-                                isFastSint = true
-                            )
-                        )
-                    }
-                    newShippingMethodsItems.add(shippingMethodItem)
+                val expandedMethods = addFastsintCopies(
+                    shippingMethods = shippingMethodsResult.data.shippingMethods,
+                    isFastsintEnabled = isFastsintEnabled,
+                    fastsintIsNew = fastsintIsNew
+                )
+
+                // The stored list includes the FASTSINT copies, so lookups by FASTSINT kind can
+                // find them. It is saved before narrowing, because a later reader of the cache may
+                // need kinds that this caller did not ask for.
+                if (params.saveCache) {
+                    shippingRepository.saveShippingMethods(expandedMethods)
                 }
 
-                // The stored list includes the FASTSINT copies, so lookups by FASTSINT kind can
-                // find them.
-                if (params.saveCache) {
-                    shippingRepository.saveShippingMethods(newShippingMethodsItems)
-                }
-
-                UseCaseResult.Success(newShippingMethodsItems)
+                UseCaseResult.Success(filterByKinds(expandedMethods, params.kinds))
             }
 
             is UseCaseResult.Error -> shippingMethodsResult.error.toUseCaseError()
@@ -117,6 +111,46 @@
                 NetworkError.UndefinedError()
             )
         }
+    }
+
+    /**
+     * Returns the methods in the order of the response. When Fastsint is enabled, every PICKUP
+     * method also gets a FASTSINT copy.
+     */
+    private fun addFastsintCopies(
+        shippingMethods: List<ShippingMethodModel>,
+        isFastsintEnabled: Boolean,
+        fastsintIsNew: Boolean
+    ): MutableList<ShippingMethodModel> {
+        val expandedMethods = mutableListOf<ShippingMethodModel>()
+        shippingMethods.forEach { shippingMethodItem ->
+            if (shippingMethodItem.kind == ShippingKind.PICKUP && isFastsintEnabled) {
+                // The copy goes before its PICKUP original, so each PICKUP adds one item:
+                // [DELIVERY, PICKUP] becomes [DELIVERY, FASTSINT, PICKUP].
+                expandedMethods.add(
+                    shippingMethodItem.copy(
+                        isShipMethodNew = fastsintIsNew,
+                        kind = ShippingKind.FASTSINT,
+                        isFastSint = true
+                    )
+                )
+            }
+            expandedMethods.add(shippingMethodItem)
+        }
+        return expandedMethods
+    }
+
+    /**
+     * Keeps only the methods of the given kinds, or all of them when kinds is null. It must get
+     * the expanded list: FASTSINT methods exist only after the copies are added. PICKUP and
+     * FASTSINT are matched separately, so asking for one does not return the other.
+     */
+    private fun filterByKinds(
+        shippingMethods: List<ShippingMethodModel>,
+        kinds: Set<ShippingKind>?
+    ): List<ShippingMethodModel> {
+        if (kinds == null) return shippingMethods
+        return shippingMethods.filter { it.kind in kinds }
     }
 
     private fun isFastSintEnabled(storeModel: StoreModel, orderItems: List<OrderItemModel>): Boolean {
@@ -134,14 +168,18 @@
     private fun checkIfFastsintIsNew(newShippingMethods: List<String>) = FASTSINT in newShippingMethods
 
     /**
-     * orderItems feed only the Fastsint check. By default no address is sent and nothing is
-     * cached.
+     * orderItems feed only the Fastsint check. By default no address is sent, nothing is cached
+     * and methods of every kind are returned.
+     *
+     * kinds narrows the returned list only; with saveCache the full list is still saved. An empty
+     * set asks for no kind at all, so the returned list is empty.
      */
     data class Params(
         var orderItems: List<OrderItemModel>,
         val orderId: Long?,
         val addressId: String? = null,
-        val saveCache: Boolean = false
+        val saveCache: Boolean = false,
+        val kinds: Set<ShippingKind>? = null
     )
 
     companion object {
